The profile tests that open wheel popups and the birthday dialog do not check that the tap really opened a window. Robolectric keeps the last popup recorded even after it is dismissed. So if tapping the education row a second time opens nothing, the test goes on with the popup that confirm already closed, and "the backdrop touch closes the wheel" passes without anything being touched. The backdrop touch can also land on the wheel panel itself if the panel sits at the top. These checks should fail when no window opened or when the touch misses the backdrop.

Today `latestPopup` idles the main looper and returns whatever `getLatestPopupWindow` reports for the application. That call returns the most recent popup Robolectric recorded, whether or not it is still on screen. Every caller therefore trusts that the tap just before it opened a fresh popup, but nothing checks that.

The education test is where this matters most. It confirms the wheel and asserts `assertFalse(popup.isShowing())`. It then taps the education row again, calls `latestPopup()`, sends a stationary drag to the content view, and asserts `assertFalse(popup.isShowing())` once more. Suppose the second tap opens no popup, for example because a flag stops the row from reopening it. `latestPopup` then hands back the same dismissed window. The drag goes to a detached view, and the closed check passes because the window was already closed. The test claims a behaviour it never exercised.

The fix belongs inside `latestPopup`. Every popup the tests use goes through it, and each caller wants a window that is showing at that moment. An app that reuses one `PopupWindow` object and shows it again still passes, since the window is showing again. Comparing identity against the previous popup would wrongly reject that reuse. So I assert that the popup is non-null and `isShowing()`, with a message that says no popup is showing, and then return it. The comment in the city test that says `latestPopup` runs posted work first must also say that the popup is checked to be showing.

There is a second hole in the same block. `above` is half of `R.id.pop_wheel`'s top. If the panel's top is 0, `above` is 0 and the drag starts and ends on the panel's own top edge, not on the backdrop. A close there would prove nothing about touches outside the panel. I add a check that the panel's top is above zero. With a top of 1, `above` becomes 0, which is still a point above the panel, so `top > 0` is exactly the condition needed. For example, a panel whose top is 600 gives `above` 300, a touch well inside the dimmed area. Today the same 600 passes too, but a top of 0 would currently slip through silently.

The birthday dialog has the same weakness on a smaller scale. `ShadowDialog.getLatestDialog()` is cast straight to `DatePickerDialog` and updated. A dialog that was recorded but never shown would still be driven and would give the expected text. I check that it is showing before `updateDate`. After the positive button I check that it is no longer showing. An alert dialog's positive button dismisses it, so this matches what the education confirm check already demands of its popup.

None of the existing assertions change or loosen. The texts `"本科"`, `"河北省-唐山市"` and `"1990年5月3日"` are still checked as before. One difference is that a run where a tap opens nothing now fails at the point of the missing window, not further on or not at all. `latestPopup` keeps its signature and still returns the recorded popup. It is a static helper, so if other tests call it, they probably rely on getting a live window anyway.

One edge case is the first education open. That popup is fetched right after a tap with nothing open before it. The new check costs nothing there and catches a row that opens nothing at all. In the city test, a missing popup currently fails later with a null pointer on `getContentView()`. It now fails with a clear message at the call.

@@ -92,7 +92,7 @@
     public void cityPickerSetsProvinceAndCity() throws Exception {
         PersonInfoSet set = openInfoSet().get();
         // The city row opens a PopupWindow with two wheels; latestPopup runs posted work first so
-        // the popup is already recorded.
+        // the popup is already recorded, and fails unless that popup is showing now.
         Device.tap(set.findViewById(R.id.city));
         View pop = latestPopup().getContentView();
         View provinces = pop.findViewById(R.id.wheel_view1);
@@ -136,10 +136,16 @@
         assertFalse(popup.isShowing());
         // A touch on the dimmed backdrop above the panel closes the wheel and keeps the text.
         Device.tap(set.findViewById(R.id.edu));
+        // latestPopup only returns a popup that is showing, so the closed check below cannot pass
+        // on the popup that confirm has already closed.
         popup = latestPopup();
+        int top = popup.getContentView().findViewById(R.id.pop_wheel).getTop();
+        // With the panel at the very top of the content there is no backdrop, and the drag below
+        // would land on the wheel panel itself.
+        assertTrue("the wheel panel leaves no backdrop above it", top > 0);
         // Half the panel's top is a point inside the popup's content but above the wheel panel; a
         // drag that starts and ends there acts as a tap.
-        int above = popup.getContentView().findViewById(R.id.pop_wheel).getTop() / 2;
+        int above = top / 2;
         swipe(popup.getContentView(), 10, above, 10, above);
         assertFalse(popup.isShowing());
         assertEquals("本科", text(set, R.id.infoset_edu));
@@ -147,9 +153,13 @@
         // The birthday row opens a DatePickerDialog, taken as the latest dialog Robolectric
         // recorded.
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A dialog that was recorded but never shown would still take the date below.
+        assertTrue("no date dialog is showing", dialog != null && dialog.isShowing());
         // DatePicker months count from zero, so month 4 is May and the row must read 1990年5月3日.
         dialog.updateDate(1990, 4, 3);
         Device.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        // The positive button also closes the dialog, as confirm closes the wheel popup.
+        assertFalse(dialog.isShowing());
         assertEquals("1990年5月3日", text(set, R.id.infoset_birth));
     }
 
@@ -373,7 +383,11 @@
     static PopupWindow latestPopup() {
         // Running posted work first makes sure a popup shown by a tap has been recorded.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Robolectric keeps the last popup even after it is dismissed, so a tap that opens nothing
+        // would hand back an old, closed popup; only one that is showing now counts.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("no popup is showing", popup != null && popup.isShowing());
+        return popup;
     }
 
     /** Slides the row at position open with a leftward drag and returns its sliding container. */
